The TBX validator misclassifies descriptions. Once a tig has been seen, every later description in the same termEntry is counted as a term description, including langSet-level ones. A description that appears before any termEntry or tig aborts validation. Only descriptions inside a tig or ntig should count at term level.

In DefaultTbxValidator the level flag `_termEntryLevel` is set to true on a termEntry start and to false on a tig or ntig start. Nothing ever sets it back. So after the first tig of an entry, the flag stays false until the next termEntry. A descrip in a second langSet, placed before that langSet's own tig, therefore goes into `getTermDescriptions()` and also adds to the language attribute map. Take termEntry > langSet(en) > tig > /tig, then langSet(de) > descrip type="definition" > tig. Today "definition" is recorded as a term description and the de attribute count goes up by one. That description belongs to the langSet, not to any term.

The flag is also a `Boolean` that starts as null. The descrip branch tests it with `if (getTermEntryLevel())`. A descrip seen before any termEntry, tig or ntig start therefore throws a NullPointerException while unboxing. That exception escapes the handler and probably ends the whole validation as a fatal error, instead of the element simply being counted.

I want to keep the existing two-bucket model the callback offers. I will make the flag describe the real nesting by switching it back to entry level when a tig or ntig ends, in endElement. endElement already matches on the qualified name for termEntry, so a tig/ntig branch sits naturally beside it. I considered also reacting to langSet starts. Tracking tig/ntig ends is simpler and covers both the langSet case and any descrip following a closed tig. For the null case I test `Boolean.FALSE.equals(...)`, so only a known term level counts as term level. Anything else, including null, counts at entry level, which avoids the crash without inventing a third bucket.

The termNote handling and the notification counting for termEntry ends stay as they are. With the new lines, the example above records "definition" under `getTermEntryDescriptions()` and leaves the de attribute count alone. A descrip inside a tig still counts as a term description. A descrip before the first termEntry is recorded as an entry description instead of throwing. Tests should cover these three cases. The field comment and the startElement comment that describe the old switching rule need rewording.

@@ -153,8 +153,9 @@
         private String _lastLanguage;
 
         /**
-         * True after a termEntry start and false after a tig or ntig start, deciding whether a
-         * description counts at entry or term level; null until the first of those elements.
+         * True after a termEntry start or a tig or ntig end and false after a tig or ntig start,
+         * deciding whether a description counts at entry or term level; null until the first of
+         * those elements.
          */
         private Boolean _termEntryLevel;
 
@@ -193,6 +194,12 @@
                     info.notifyTermsValidated(currentTerm);
                 }
             }
+            else if (elementName.equals(TbxTag.TIG.tag()) || elementName.equals(TbxTag.NTIG.tag()))
+            {
+                // Leaving a tig or ntig returns to entry level, so a later langSet description
+                // before the next tig is not counted as a term description.
+                setTermEntryLevel(true);
+            }
         }
 
         /**
@@ -236,9 +243,9 @@
         public void startElement(String uri, String localeName, String qName, Attributes attributes) throws SAXException
         {
             AbstractValidationCallback info = getInfo();
-            // The level is switched only by termEntry and tig/ntig starts, not by langSet, so a
-            // description under a termEntry before its first tig counts at entry level, and one
-            // after any tig counts at term level until the next termEntry.
+            // The level is switched to entry by a termEntry start and to term by a tig/ntig start;
+            // the end of a tig/ntig switches it back, so a description counts at term level only
+            // inside a tig or ntig, while langSet descriptions count at entry level.
             if (qName.equals(TbxTag.TERM_ENTRY.tag()))
             {
                 setTermEntryLevel(true);
@@ -265,8 +272,9 @@
             {
                 String type = attributes.getValue(TbxAttribute.TYPE.attribute());
                 // Entry-level descriptions record only their type; term-level ones also add to the
-                // per-language attribute count, as every termNote does below.
-                if (getTermEntryLevel())
+                // per-language attribute count, as every termNote does below. A description seen
+                // before any termEntry or tig has no level yet and counts at entry level.
+                if (!Boolean.FALSE.equals(getTermEntryLevel()))
                 {
                     info.getTermEntryDescriptions().add(type);
                 }
